The ambient light panel depends on a single successful read of the device's setting. If that one query times out, or the reply cannot be parsed, the panel never recovers: the switch and the mode grid ignore every tap, and opening the panel again changes nothing. One dropped message on a weak connection should not disable the light controls. A failed read should be repeated a limited number of times, and opening the panel or tapping a control without a known state should ask the device again. The timeout message should appear only once those attempts are used up.

The panel refuses to send a change until it knows what the device is doing, which is sensible: the switch handler needs ambientNightInfo.ModeType to build a request, and putAmbientLightStatus does its work only when ambientNightInfo is non-null. The trouble is what happens when that knowledge never arrives. getAmbientLightStatus sends one query. A timeout shows request_timeout and stops there, and a reply that converts to null does not even show that. Nothing in either branch asks again, and neither the switch handler nor click does so.

Take a first query that times out on a device whose light is on in mode 2. Today the user sees the timeout toast, ambientNightInfo stays null and hasInitData stays false. A tap on the switch computes isEnable, finds no info and does nothing; a tap on the grid ends the same way inside putAmbientLightStatus. With the new lines the timeout sends a second query with one retry left. If that reply carries Enable true and ModeType 2, hasInitData becomes true and updateState(true, 2) runs, exactly as if the first query had succeeded, and no toast appears.

Asking again only when the user touches something is tempting, but I don't think it is enough. The live controller checks isHasInitData and also calls click, and the second is probably guarded by the first. If so, a panel that failed its first read can never be opened, and a retry placed only in click or in the controls would never run. So the query has to recover by itself. I also don't want isHasInitData to start a request, because a getter with that side effect would surprise its callers.

The automatic part needs a limit, since a device that is offline would otherwise be polled for as long as the view exists. Two retries after the first attempt gives three queries per round, with request_timeout shown after the last one times out. That delays the message compared with today, which I accept: while another attempt is running, the toast would be premature. An unparsable reply uses up the same allowance, and if the last reply is also unparsable the round ends silently, as it does now.

After a round gives up, the user still needs a way back. click starts a new round while hasInitData is false, and the switch and putAmbientLightStatus do the same when ambientNightInfo is null. Such a tap only loads the state; it does not carry out the toggle or mode choice afterwards. Replaying it would mean guessing: the switch's position is not device data at that point, and its opposite might not be what the user wants once the real value is known.

User-triggered rounds can overlap one that is still running. If two queries were outstanding, the first reply could unlock the controls, the user could change the mode, and the second reply could then put the old mode back on the panel. I number the rounds and let a callback act only when its number matches queryRound. I considered a busy flag instead, but it has to be cleared on every way a command can end, and one missed ending would block all later queries. A number cannot get stuck like that. The price is that a good reply from a superseded round is dropped, but a newer query is already on its way.

One detail concerns initialisation. The base constructor probably reaches initData, so a round may start before this class's field initialisers run. An explicit "= 0" on queryRound would then reset the counter after round 1 had been issued, and its valid reply would be discarded. I leave the field without an initialiser and say why in a comment. getAmbientLightStatus keeps its name and signature, so a subclass that calls or overrides it is unaffected.

Tests with a fake command layer should pin down a timeout followed by a good reply, giving initialised state and no toast; three timeouts, giving exactly three queries and one toast; and a click after that, giving a fourth query. Another should deliver a reply from an older round after a newer one has started and expect nothing to change. What still has to be checked is a device that answers the query with only a status: that probably reaches neither onResult nor onTimeOut, so it would not retry by itself, though a tap would still ask again.

@@ -49,6 +49,18 @@
      */
     private boolean hasInitData = false;
 
+    /**
+     * How often a failed state query is repeated before the round is given up.
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+
+    /**
+     * Number of the newest query round; callbacks of older rounds are ignored. It has no
+     * initializer on purpose: the base constructor may already start a round through initData, and
+     * an initializer would reset the number afterwards.
+     */
+    private int queryRound;
+
     public boolean isHasInitData() {
         return hasInitData;
     }
@@ -77,6 +89,9 @@
             boolean isEnable = !swAmbientLight.isChecked();
             if (null != ambientNightInfo) {
                 putAmbientLightStatus(isEnable, ambientNightInfo.ModeType);
+            } else {
+                // Without a known state the tap only asks the device for it again.
+                getAmbientLightStatus();
             }
         });
     }
@@ -143,6 +158,9 @@
 
     public void click() {
         includeAmbientLight.setVisibility(View.VISIBLE);
+        if (!hasInitData) {
+            getAmbientLightStatus();
+        }
     }
 
     protected void showAmbientLight(boolean isOpen) {
@@ -152,16 +170,27 @@
     }
 
     protected void getAmbientLightStatus() {
+        // A new round makes every earlier one stale, so a late reply cannot undo a newer state.
+        queryRound++;
+        queryAmbientLightStatus(queryRound, MAX_QUERY_RETRY);
+    }
+
+    private void queryAmbientLightStatus(int round, int retriesLeft) {
         new CmdAmbientNight(mCmdManager).getAmbientNight(mDid, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xml, Intent intent) {
+                if (round != queryRound) {
+                    return true;
+                }
                 ambientNightInfo = ModelConverter.convertXml(xml, AmbientNightInfo.class);
                 // A reply that does not parse leaves the cached info null, so the switch and grid
-                // send nothing until a later query succeeds.
+                // send no change until a later query succeeds.
                 if (ambientNightInfo != null) {
                     hasInitData = true;
                     swAmbientLight.setChecked(ambientNightInfo.Enable);
                     updateState(ambientNightInfo.Enable, ambientNightInfo.ModeType);
+                } else if (retriesLeft > 0) {
+                    queryAmbientLightStatus(round, retriesLeft - 1);
                 }
                 return true;
             }
@@ -169,7 +198,14 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                showToast(R.string.request_timeout);
+                if (round != queryRound) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    queryAmbientLightStatus(round, retriesLeft - 1);
+                } else {
+                    showToast(R.string.request_timeout);
+                }
             }
         });
     }
@@ -211,6 +247,9 @@
                     showToast(R.string.request_timeout);
                 }
             });
+        } else {
+            // Nothing can be set before the state is known, so ask for the state again.
+            getAmbientLightStatus();
         }
     }
 
